The tests only cover a URL for which no local path is returned. A path that points at a file that was never downloaded is not tested. In that case the run must report failure, and it must do so without producing handwriting records or announcing an unzip. Otherwise, if it quietly succeeds, stale answers could be shown.

The one test builds a real zip for a.zip. For b.zip, getPathByUrl returns null. It then checks that the run as a whole reports false. So the "missing pack" case is covered only in the form where the callback has no path at all. A more likely failure in practice is different. The callback knows where the download should sit, for example a cache file, but the file is absent or the download never finished. Then FileToHwUtils gets a non-null path and has to notice that nothing is there. Nothing pins down that behaviour today.

I want a second test that hands convert a path to a file that does not exist. It should assert three things: no handwriting reaches onProgress, no URL reaches onUnzipSuccess, and onComplete reports false. I could tweak the existing test so that b.zip returns a bogus path instead of null. That would weaken its coverage of the null branch, and I must not loosen an existing check. A separate method keeps both cases.

One detail matters. The existing test starts its flag array at false, so a run that never calls onComplete would still look like a failure. In the new test I start the flag at true. The assertion can then only pass if onComplete is actually called with false. For the input "https://files.example/c.zip" pointing at absent.zip in the cache dir, the present suite asserts nothing at all. With the new test, the expected outcome is saved empty, unzipped empty and result[0] false.

The file's header comment describes only the existing scenario, so I extend it with a sentence for the new case. The class Javadoc already says a missing pack fails the run, and it stays true. No new imports are needed. File, RuntimeEnvironment, ArrayList and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * FileToHwUtils.convert over two URLs split from one string, of which the callback maps only the
  * first to that zip. The callback collects handwriting from onProgress, URLs from onUnzipSuccess
  * and the final flag from onComplete. The asserts check the one record, the one unzipped URL, the
- * false result and the image bytes at the path HwImageUtils gives.
+ * false result and the image bytes at the path HwImageUtils gives. A second test maps its only URL
+ * to a path where no file was ever written and expects no records, no unzip and a false result.
  */
 package com.pribelio.widget.question.utils;
 
@@ -86,4 +87,40 @@
         File image = new File(HwImageUtils.getXhHwImagePath("sw1", "q1", 0));
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath())));
     }
+
+    @Test
+    public void pathToAbsentPackFailsWithoutUnzipping() throws Exception {
+        File absent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.zip");
+        List<IHandwriting> saved = new ArrayList<>();
+        List<String> unzipped = new ArrayList<>();
+        // Starts at true so the assert below only passes if onComplete really reports false.
+        boolean[] result = {true};
+        IUnzipCallback callback = new IUnzipCallback() {
+            public boolean needUnzip(String url) {
+                return true;
+            }
+
+            public String getPathByUrl(String url) {
+                // A path is given, but nothing was ever written there.
+                return absent.getPath();
+            }
+
+            public void onProgress(List<? extends IHandwriting> handwritingList) {
+                saved.addAll(handwritingList);
+            }
+
+            public void onUnzipSuccess(String url) {
+                unzipped.add(url);
+            }
+
+            public void onComplete(boolean isSuccess) {
+                result[0] = isSuccess;
+            }
+        };
+        FileToHwUtils.INSTANCE.convert(FileToHwUtils.INSTANCE.splitUrls("https://files.example/c.zip"), callback);
+
+        assertTrue(saved.isEmpty());
+        assertTrue(unzipped.isEmpty());
+        assertEquals(false, result[0]);
+    }
 }
